Registering an account always sends the id type as phone, so a customer who signs up with another kind of identifier cannot be registered through this task, even though login already lets the caller say which kind of id it is. Callers should be able to state the id type when registering. Existing phone sign-ups must keep working unchanged.

The task builds a JSON object from username, userId, password and code. It then hard-codes `reqObj.put("id_type", "phone")`, and the comment next to it says so: the id type is always phone here, while the login task takes it from its caller. A caller has no way to register an account keyed by anything other than a phone number. That is odd when the two halves of the account flow treat the same field differently. The server already receives an `id_type` field, so it probably supports more than one value. The client is the only thing pinning it.

Both sign-up fragments and the settings test call the four-argument `createObservable` with a phone number and expect phone behaviour. So the existing four-argument factory and constructor have to stay and keep sending "phone". I add a five-argument `createObservable` and a five-argument constructor that take `idType`. The old entry points delegate to them with a new public constant `ID_TYPE_PHONE` whose value is "phone". The request body then puts `this.idType` instead of the literal. I considered a setter on the task, or making the public field writable after construction. But `createObservable` wraps the task straight into `Observable.fromCallable`, so a caller never holds the instance to mutate. A parameter on the factory is the only shape that fits how callers use this class. It also mirrors the login task taking the id type from its caller.

One edge case is a caller that passes null for `idType`. Jackson would write a JSON null for `id_type`, and the server would likely reject it or guess. A null here most plausibly means "no preference", so the constructor falls back to `ID_TYPE_PHONE`. I do not validate against a fixed list of types. That list belongs to the server, and the existing error path already turns a non-2xx reply into a `ServerResponseException`. The success path, the null return for a non-success result, and the local login stay exactly as they are. So the `User` is still built from username and userId whatever the id type is. Two comments become false and must be mended: the one beside the `id_type` line, and the header sentence saying id_type is fixed to phone.

As an example, the settings test calls `createObservable("fresh", "13700000001", "fresh-pass", code)`. Today that posts `"id_type":"phone"`. After the change it still posts `"id_type":"phone"` through the delegating overload. A new call `createObservable("fresh", "fresh@example.org", "fresh-pass", code, "email")` cannot be expressed today. After the change it posts `"id_type":"email"` with `"id":"fresh@example.org"`. Passing null as the fifth argument posts `"id_type":"phone"`.

A test should pin down three things. The four-argument path keeps sending phone. An explicit id type reaches the request body unchanged. A null id type degrades to phone rather than a JSON null.

@@ -1,6 +1,6 @@
 /*
  * Registers a customer account by posting username, id, password and code as JSON, with id_type
- * fixed to phone, then checks the response. A non-2xx status is parsed as an ErrorEvent and thrown
+ * phone by default, then checks the response. A non-2xx status is parsed as an ErrorEvent and thrown
  * in ServerResponseException, while a 2xx reply is read for its result field. Only when that field
  * equals success is a local User built from the given username and userId and logged in through
  * UserController. That User gets no token, and a SuccessEvent carrying the HTTP code is returned.
@@ -29,17 +29,29 @@
 import timber.log.Timber;
 
 public class UserRegisterTask implements Callable<SuccessEvent> {
-	public String username, userId, password, code;
+	public static final String ID_TYPE_PHONE = "phone";
+
+	public String username, userId, password, code, idType;
 
 	public static Observable<SuccessEvent> createObservable(String username, String userId, String password, String code) {
-		return Observable.fromCallable(new UserRegisterTask(username, userId, password, code));
+		return createObservable(username, userId, password, code, ID_TYPE_PHONE);
+	}
+
+	public static Observable<SuccessEvent> createObservable(String username, String userId, String password, String code, String idType) {
+		return Observable.fromCallable(new UserRegisterTask(username, userId, password, code, idType));
 	}
 
 	public UserRegisterTask(String username, String userId, String password, String code) {
+		this(username, userId, password, code, ID_TYPE_PHONE);
+	}
+
+	public UserRegisterTask(String username, String userId, String password, String code, String idType) {
 		this.username = username;
 		this.userId = userId;
 		this.password = password;
 		this.code = code;
+		/* a missing id type means the caller has no preference, so keep the phone default */
+		this.idType = idType != null ? idType : ID_TYPE_PHONE;
 	}
 
 	@Override
@@ -55,8 +67,8 @@
 		reqObj.put("id", this.userId);
 		reqObj.put("password", this.password);
 		reqObj.put("code", this.code);
-		// The id type is always phone here, whereas the login task takes it from its caller.
-		reqObj.put("id_type", "phone");
+		// The id type comes from the caller, as it does for the login task, and defaults to phone.
+		reqObj.put("id_type", this.idType);
 
 		String formData = reqObj.toString();
 		RequestBody body = RequestBody.create(AppConstants.JSON, formData);
